Expiration strings that are not real day.month.year dates still produce a Date. An impossible day rolls over to a later one, a two-digit year lands in the first century, and stray text after the year is ignored. Customers could then be shown a wrong expiry. Such strings should give no parsed date, as malformed ones are already meant to, while valid dates keep parsing as today.

The comment on parseDate promises that a malformed string yields null, but the code only keeps that promise when DATE_FORMAT.parse throws. DATE_FORMAT is a plain SimpleDateFormat with the pattern dd.MM.yyyy, and a SimpleDateFormat is lenient by default. It therefore accepts day and month numbers that are out of range and carries the excess into the next month or year. In addition, parse(String) stops once the pattern is satisfied and does not complain about what follows. Finally, a yyyy field reads a short year literally. None of these cases throws, so the catch never sees them and the caller receives a plausible Date that is wrong.

Two inputs show the effect. For "31.02.2024" the present lines return 2 March 2024, because February 2024 has 29 days and the two extra days spill over. For "31.12.24" they return 31 December of the year 24, which would make a privilege look long expired. With the new lines both give null: the first is refused by the non-lenient format, and the second never reaches the format because its year has only two digits. "31.12.2024" gives the same Date before and after.

Turning leniency off is the direct cure for impossible dates, and it belongs on the shared instance, so that it is set once at construction and never changed outside the lock. It does not help with trailing text or short years, though, since the strict mode checks field values and not the shape of the input. A ParsePosition could detect leftover characters, but the two-digit year would still need its own check. One regular expression for the shape covers both, and it leaves the calendar rules to SimpleDateFormat, where they already live. I do not want to guess a century for short years, because a missing date is more honest than an invented one.

The shape must not refuse harmless strings that work today. One-digit days and months such as "1.3.2024" already parse, so the expression allows one or two digits there. Spaces around the date are tolerated today as well, so it permits whitespace at both ends. The null check moves in front of the try block, and the catch still handles whatever the format rejects. The one deliberate loss is a string with a time after the date, such as "31.12.2024 23:59", which parses today and becomes null. The pattern suggests that the server sends bare dates, but that still has to be checked against real responses.

CartRepository uses both mapPrivileges and mapSmsResponse, and their signatures are not affected. A test should pin down null for "31.02.2024", "29.02.2023", "31.12.24" and "31.12.2024abc", and a correct Date for "29.02.2024", "1.3.2024" and a date with a trailing space. The existing CartLoyaltyPrivilegesTest feeds JSON through mapPrivileges, so I also need to confirm that its expiration values are real dates. The comments on the format and on parseDate should state the stricter rule, so that nobody later removes either check as redundant.

@@ -23,16 +23,29 @@
     companion object {
         /**
          * SimpleDateFormat is not thread-safe, so every use of this shared instance holds
-         * its lock.
+         * its lock. Lenient parsing is off, because it would roll an impossible date such as
+         * 31.02.2024 over to a later day instead of rejecting it.
          */
-        private val DATE_FORMAT = SimpleDateFormat("dd.MM.yyyy")
+        private val DATE_FORMAT = SimpleDateFormat("dd.MM.yyyy").apply { isLenient = false }
+
+        /**
+         * The shape a date string must have before DATE_FORMAT sees it. On its own the format
+         * ignores any text after the year and takes a two-digit year literally, so that
+         * 31.12.24 would end up in the first century. Surrounding whitespace is harmless.
+         */
+        private val DATE_SHAPE = Regex("""\s*\d{1,2}\.\d{1,2}\.\d{4}\s*""")
     }
 
     /**
      * Any parse failure, including a null or malformed string, yields null instead of an
-     * exception, so a bad expiration value never fails the whole mapping.
+     * exception, so a bad expiration value never fails the whole mapping. A string counts as
+     * malformed unless it is exactly one existing calendar day with a four-digit year; it is
+     * never adjusted to a nearby date.
      */
     private fun parseDate(dateString: String?): Date? {
+        if (dateString == null || !DATE_SHAPE.matches(dateString)) {
+            return null
+        }
         return try {
             synchronized(DATE_FORMAT) { DATE_FORMAT.parse(dateString) }
         } catch (e: Exception) {
